The language selector only accepts the bare codes "en", "es" and "fr". Anything with a region attached falls back to English without any signal. That includes Minecraft-style codes such as "es_mx" or "fr_ca", and BCP 47 tags such as "fr-CA" or "es-419". A Spanish or French player whose client reports a regional code therefore ends up with English dictionaries, and the server stores nothing for them. Regional variants should resolve to their base language when that base is supported. Unsupported languages should still fall back to English as they do today.

Today `normalize` trims the raw code and lowercases it with `Locale.ROOT`. It then checks the result against `SUPPORTED`, which holds exactly "en", "es" and "fr". Any other string maps to `DEFAULT`, and the same happens to a null input. The comparison is an exact set lookup, so only a string that is precisely one of the three codes survives.

That exactness is the gap. Minecraft's own language setting uses codes like "es_es", "es_mx", "fr_fr" and "fr_ca". Locale tags built elsewhere usually look like "fr-CA" or "es-419". Under the present lines " es_MX " trims and lowercases to "es_mx", which is not in `SUPPORTED`, so the result is "en". The same happens to "fr-CA", which becomes "fr-ca" and then "en". When `set` receives such a code it sees "en" and removes the player's entry, so a Spanish speaker is recorded as an English speaker.

The callers make the effect wider than this one class. The language packet handler passes `msg.lang` through `normalize` and then hands it to `set`. The client-side dictionary registry uses `normalize(code)` as the key for server dictionaries. So a dictionary announced under a regional code is stored under "en" right now, which is probably not what its sender meant. Fixing `normalize` fixes both paths at once. Neither caller needs to change, because both already depend on `normalize` for the canonical code.

I keep the fix inside `normalize` and do not add an alias table listing every regional variant. A table would need an entry for each region that Spanish and French are spoken in, and it would go stale. The structure of these tags already carries the information: the base language is whatever comes before the first separator. I also keep `SUPPORTED` as the set of base codes. It stays the single source of truth for what the selector offers, and its public shape does not change for anything else that reads it.

The rule is as follows. After trimming and lowercasing, an exact hit in `SUPPORTED` returns immediately, just as now. Only when that fails do I cut the code at the earliest `_` or `-` and look the prefix up. If the prefix is supported it becomes the result, and otherwise the result is `DEFAULT`. Trying the exact match first means "en", "es" and "fr" take the same path as before, with the same results.

The separators live in a small private constant, "_-", so the two accepted styles are named in one place with a comment showing each. A private helper finds the earliest occurrence of any of them and returns the prefix, or the whole code when there is no separator. I put it at the end of the class, next to the other static utility, so it does not sit between the public methods it serves. Taking the earliest separator matters for mixed tags such as "es-419_x", which should cut at the hyphen and give "es".

Walking a few inputs through the new lines shows the behaviour. " ES_mx " becomes "es_mx", misses the exact lookup, cuts to "es" and returns "es". "fr-CA" becomes "fr-ca", cuts to "fr" and returns "fr". "es-419" returns "es". "de_de" cuts to "de", which is not supported, so it still returns "en", as the existing comment promises for "de". "en_us" cuts to "en" and returns "en", and `set` treats that as a removal, which is correct. Plain "de" has no separator and returns "en" as before.

Several edge cases need to be settled explicitly. A leading separator, as in "_es" or "-fr", gives an empty prefix. The empty string is never in `SUPPORTED`, so the result is `DEFAULT`. I note that in a comment so nobody later "fixes" it by skipping the separator. A trailing separator, as in "es_", gives "es". That is lenient, but it is harmless, and rejecting it would need an extra rule for little gain. A whitespace separator such as "es mx" is not recognised and still gives "en". I stop at underscore and hyphen because those are the two conventions that actually occur. Null is still caught first and returns `DEFAULT`, so `normalize` still never returns null. That keeps the guarantee the comment on `LANG` relies on, since `ConcurrentHashMap` rejects null values.

`set` needs no code change, because it calls `normalize` and branches on `DEFAULT.equals(norm)`. The map now holds only base codes, and the invariant that it holds only non-default codes still stands. Its Javadoc, however, describes the input as if only exact codes mattered, so I update it. The updated text says a regional code is stored as its base and that any English variant removes the entry. `get` is untouched: it still returns "en" unconditionally, which matches `ENABLED` being false, and this change does not try to switch the feature on.

`index` is unaffected. It transforms dictionary keys and values and never looks at language codes. `onLogout` is also unaffected, since it only removes by UUID.

Several Javadocs and comments have to change so none becomes false. The class Javadoc gains a sentence saying regional codes are accepted and reduced. The `SUPPORTED` Javadoc now says the set holds base codes and that regional variants are accepted by `normalize`. The `normalize` Javadoc describes the fallback to the base language before falling back to the default. The inline comment about `Locale.ROOT` stays true as written, so I keep it and add a second comment with the regional examples next to the new branch.

A test should pin the new behaviour. "es_MX", " fr-CA ", "es-419" and "es-419_x" should map to "es", "fr", "es" and "es". "de_de", "_es", "-fr" and "es mx" should map to "en". "en_us" should map to "en". The exact inputs " ES ", "fr", null and "de" should keep today's results. A test on `set` should also check that "en_GB" removes an existing entry and that "fr_fr" stores "fr". `get` would still report "en" in both cases, so that check has to look at the map through a package-visible path or be left to a later test once the feature is enabled.

@@ -19,6 +19,9 @@
  *
  * <p>O mapa é em memória (não persiste entre sessões); o idioma padrão
  * em inglês não fica guardado no mapa.</p>
+ *
+ * <p>Códigos regionais ({@code es_mx}, {@code fr-CA}, ...) são aceitos e
+ * reduzidos ao idioma base antes da validação.</p>
  */
 public final class LangState {
 
@@ -33,8 +36,17 @@
      */
     private LangState() {}
 
-    /** Códigos suportados pelo seletor. */
+    /**
+     * Códigos base suportados pelo seletor. Variantes regionais são
+     * aceitas por {@link #normalize} e gravadas como o código base.
+     */
     public static final Set<String> SUPPORTED = Set.of("en", "es", "fr");
+
+    /**
+     * Separadores entre o idioma e a região: {@code _} (estilo Minecraft,
+     * como {@code es_mx}) e {@code -} (estilo BCP 47, como {@code fr-CA}).
+     */
+    private static final String REGION_SEPARATORS = "_-";
 
     /**
      * Keyed by UUID and holding only non-default codes; a missing key means "en".
@@ -44,7 +56,9 @@
 
     /**
      * Normaliza o código recebido. Devolve o código (aparado e em minúsculas)
-     * se for suportado, ou o idioma padrão caso contrário.
+     * se for suportado; senão, tenta o idioma base antes do primeiro
+     * {@code _} ou {@code -} (ex.: {@code es_MX} vira {@code es}); se nem
+     * assim for suportado, devolve o idioma padrão.
      */
     public static String normalize(String raw) {
         if (raw == null) {
@@ -53,12 +67,19 @@
         // Locale.ROOT keeps lowercasing the same whatever the server locale is. For example, " ES
         // " becomes "es", while "de" becomes "en".
         String code = raw.trim().toLowerCase(Locale.ROOT);
-        return SUPPORTED.contains(code) ? code : DEFAULT;
+        if (SUPPORTED.contains(code)) {
+            return code;
+        }
+        // Regional tags reduce to their base language: "es_MX" and "fr-CA" give "es" and "fr",
+        // while "de_de" still gives "en" because "de" is not supported.
+        String base = baseLanguage(code);
+        return SUPPORTED.contains(base) ? base : DEFAULT;
     }
 
     /**
      * Registra o idioma do jogador. Idiomas diferentes do padrão ficam no
-     * mapa; "en" simplesmente remove a entrada.
+     * mapa (sempre como código base, ex.: "es_mx" vira "es"); "en" e
+     * qualquer variante regional dele simplesmente removem a entrada.
      */
     public static void set(ServerPlayer player, String code) {
         if (player == null) {
@@ -113,4 +134,21 @@
         }
         return indexed;
     }
+
+    /**
+     * Idioma base de um código já aparado e em minúsculas: tudo antes do
+     * primeiro separador de região. Sem separador, devolve o próprio código.
+     */
+    private static String baseLanguage(String code) {
+        int cut = -1;
+        for (int i = 0; i < REGION_SEPARATORS.length(); i++) {
+            int at = code.indexOf(REGION_SEPARATORS.charAt(i));
+            if (at >= 0 && (cut < 0 || at < cut)) {
+                cut = at;
+            }
+        }
+        // A leading separator ("_es") leaves an empty base, which SUPPORTED never holds, so the
+        // caller falls back to DEFAULT.
+        return cut < 0 ? code : code.substring(0, cut);
+    }
 }
